When progress changes, the filled part of the button jumps straight to its new width on the next draw. Progress that arrives in coarse steps, say 0, 40, 75, 100, therefore looks jerky. Screens should be able to ask for the fill to move smoothly to each new value over a time they choose in milliseconds. A value arriving mid-movement should carry on from where the fill currently stands. This must be opt-in: without it, drawing stays exactly as today. Reading the progress back should always give the value last accepted, not the in-between position.

The fill width in onDraw comes straight from the stored progress: getWidth() * progress / max. setProgress stores the new value and calls postInvalidate, so the next draw shows the final width at once. Nothing in between remembers where the fill stood before, and that is the whole cause of the jump. To move smoothly, the view needs to know a starting position, a target, a start time and a duration.

With a width of 300 and max 100, going from 0 to 40 takes the fill from 0 px to 120 px between two draws. For a source that reports often and in small steps that is fine. For one that reports a handful of times it reads as a stutter, and a caller can only hide it by feeding in invented intermediate values, which would then also come back out of getProgress.

The obvious tool is ValueAnimator, but it fits badly here. setProgress uses postInvalidate rather than invalidate, which means calling it from a worker thread works today. Starting or cancelling an animator requires a thread with a Looper, so a plain worker that calls setProgress could fail once an animator is involved. I would also have to cancel it when the view leaves the window.

Instead I let onDraw work out the position from the clock. setProgress records a FillGlide holding from, to, startTime and duration, and each draw that finds the glide unfinished computes the position for that moment and calls postInvalidate for the next frame. There is nothing to cancel. If the view stops being drawn, the chain of frames stops too, and if it is drawn again later the elapsed time has usually run out, so it simply shows the target.

The option is a duration, set through setProgressAnimationDuration, with 0 as the default. I prefer that to a second method for setting progress, because the code that reports progress then stays as it is and the screen decides once how the view behaves. The duration is read at each setProgress call, so a screen that wants one immediate jump can set it to 0 for that call and restore it afterwards. Zero or a negative number means jumping.

For the curve I use a simple ease-out: the remaining distance shrinks with the square of the remaining time. In the example with a duration of 200 ms, the position at 50 ms is 17.5, which gives 52.5 px, and at 100 ms it is 30, which gives 90 px. At 200 ms the check is elapsed less than duration, so the glide no longer counts as running and the draw gives 120 px. Under the present lines the first draw after the call already gives 120 px.

The resting width has to stay exactly what it is now. The present expression is integer arithmetic, so width 301 with progress 33 and max 100 gives 99 and not 99.33. I therefore keep that expression untouched for every draw outside a glide and use float arithmetic only while gliding, where fractions of a pixel help the movement. The last gliding frame asks for one more draw, and that one takes the integer path, so a finished glide and a plain jump end on the same width.

A new value during a glide must not snap. shownProgress gives the current position if a glide is running and the stored progress otherwise, and the next glide starts from there. If the caller sets 60 at the 100 ms point above, the new glide starts at 30, so the fill is still at 90 px at that moment, and another 100 ms later it stands at 52.5, which is 157.5 px.

A repeated value needs its own treatment. If a source reports 40 several times while the fill is on its way to 40, starting over each time would keep stretching the movement and the fill would lag behind. So a new glide begins only when the value differs from the stored one, and otherwise the running one continues. If the duration has been set to 0 in the meantime, any accepted call drops the glide and the fill jumps, even when the value is the same.

Because setProgress and onDraw may run on different threads, I keep the glide in an object with final fields behind a volatile reference. onDraw reads the reference once and then works with that copy, so it never mixes the start of one glide with the target of another. It takes the time after reading the reference, so the elapsed time cannot be negative. In setProgress I store the glide before the new progress, since the other order could let a draw in between flash the final width. I don't add locking, as the plain int fields do without it today.

The existing bounds carry over. A value above max still returns early and leaves both the stored progress and any running glide alone. Negative values pass that check now and still do, so a glide towards one ends at a width of zero or below, as the direct draw does. Positions are kept in progress units rather than pixels, so a change of max or of the view's size during a glide is picked up by the next frame. The rule that max must not be 0 stays, and I keep that remark next to the expression it protects.

getProgress keeps returning the stored field, which is the target from the moment setProgress accepts it. I think this is what a caller wants, for instance when deciding whether the work is complete, but it can now differ from what is on screen, so it deserves a short comment. The comment above setMax says that the other setters take effect on the next draw. That would be false for the duration, which counts from the next setProgress, so I extend it. The description at the top of the file gets a sentence as well.

One cost I accept is that a clock read in onDraw ignores the system setting that scales or disables animations, which ValueAnimator would follow. Since the movement is off unless a screen asks for it, that screen can choose 0 where it matters. I also leave out an XML attribute, because the styleable is declared elsewhere and its indexes would have to be extended there first.

Tests should pin the default first: with no duration set, a draw right after setProgress(40) at width 300 and max 100 fills 120 px, and width 301 with progress 33 fills 99. With 200 ms and a controlled clock, the fill should be 90 px halfway and exactly 120 at the end, with getProgress giving 40 throughout. Further cases are a new target at the halfway point, a repeated value that must not restart the movement, a value above max during a glide, and setting the duration back to 0 before the next call.

@@ -2,7 +2,8 @@
  * A flat progress bar that also acts as a button. onDraw draws a rounded background, then a
  * rounded foreground whose width follows progress / max, then optional text centered on top.
  * Colors, max, progress, text and text size come from XML, and setters can change them later. A
- * touch-up anywhere on the view notifies the click listener.
+ * touch-up anywhere on the view notifies the click listener. With an animation duration set, the
+ * foreground glides to a new progress instead of jumping there.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +67,21 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(foregroundColor);
-        // Integer arithmetic sets the fill width; width 300, progress 40 and max 100 give 120 px.
-        // max must not be 0.
-        RectF rect2 = new RectF(0, 0, getWidth() * progress / max, getHeight());
+        // Read the glide before the clock, so that the elapsed time is never negative.
+        FillGlide glide = fillGlide;
+        long now = SystemClock.uptimeMillis();
+        float fillWidth;
+        if (glide != null && glide.isRunningAt(now)) {
+            // Each gliding frame asks for the next one, so the glide needs no cancelling when the
+            // view is no longer drawn.
+            fillWidth = getWidth() * glide.positionAt(now) / max;
+            postInvalidate();
+        } else {
+            // Integer arithmetic sets the resting fill width; width 300, progress 40 and max 100
+            // give 120 px. max must not be 0.
+            fillWidth = getWidth() * progress / max;
+        }
+        RectF rect2 = new RectF(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
         if (!"".equals(text) && text != null) {
             paint.setTextSize(textSize);
@@ -83,7 +97,8 @@
     private int max = 100;
 
     /**
-     * Only setProgress requests a redraw; the other setters take effect on the next draw.
+     * Only setProgress requests a redraw; the other setters take effect on the next draw, except
+     * for the animation duration, which counts from the next setProgress.
      */
     public void setMax(int max) {
         this.max = max;
@@ -116,14 +131,45 @@
         if (progress > max) {
             return;
         }
+        // The glide is stored before the progress, so that a draw in between does not flash the
+        // final width. Repeating the current value lets a running glide finish undisturbed.
+        int duration = progressAnimationDuration;
+        if (duration <= 0) {
+            fillGlide = null;
+        } else if (progress != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            fillGlide = new FillGlide(shownProgress(now), progress, now, duration);
+        }
         this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * Sets how long the fill takes to reach each new progress, in milliseconds. Zero or less makes
+     * it jump, which is the default. A glide that is already running keeps its own duration.
+     */
+    public void setProgressAnimationDuration(int duration) {
+        this.progressAnimationDuration = duration;
+    }
+
+    /**
+     * The progress the fill stands at right now, which lies between two values during a glide.
+     */
+    private float shownProgress(long now) {
+        FillGlide glide = fillGlide;
+        if (glide != null && glide.isRunningAt(now)) {
+            return glide.positionAt(now);
+        }
+        return progress;
+    }
+
     public int getMax() {
         return max;
     }
 
+    /**
+     * Returns the progress last accepted, even while the fill is still gliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -145,6 +191,41 @@
      * Used for both corner radii of both rectangles, in pixels.
      */
     private int cornerRadius = 5;
+
+    private int progressAnimationDuration = 0;
+    /**
+     * The latest glide, or null if the fill jumped. It is replaced as a whole because setProgress
+     * may run on another thread than onDraw.
+     */
+    private volatile FillGlide fillGlide;
+
+    /**
+     * One movement of the fill between two progress values, fast at first and slowing at the end.
+     */
+    private static final class FillGlide {
+        private final float from;
+        private final float to;
+        private final long startTime;
+        private final int duration;
+
+        FillGlide(float from, float to, long startTime, int duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        boolean isRunningAt(long now) {
+            return now - startTime < duration;
+        }
+
+        float positionAt(long now) {
+            // From 0 to 40, half of the time leaves a quarter of the way, which gives 30.
+            float remaining = 1f - (float) (now - startTime) / duration;
+            return to + (from - to) * remaining * remaining;
+        }
+    }
+
     public interface OnProgressButtonClickListener {
         public void onProgressClick();
     }
